On the tournament search screen, the filters a user picks are lost when the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. The list then comes back without the status, platform, location and sort choices, and the game falls back to the one the screen was opened with, even if the user had changed or cleared it. We want the chosen filters to survive recreation, with the filter buttons showing the choices the results are based on, so nobody has to pick them again.

Today the only input that survives recreation of this fragment is its arguments. onViewCreated calls initArgs, then initPresenter, then initView, and initArgs copies the keyword and the game out of the arguments bundle. The savedInstanceState parameter is passed to super and otherwise plays no part in the setup. The status, platform, region and sort choices have no counterpart in the arguments, so a new fragment instance starts without them.

The need is greater here than on a plain list, because choosing a filter means opening a picker in another activity. While the picker is in front, the search screen is in the background, and the system may destroy it there. A picker result then reaches a new instance that has forgotten every other choice. The user adds a location and silently loses the platform chosen a moment earlier.

The game has a second problem, caused by where initArgs runs. A fragment can lose its view and get another one while the same instance lives on, for instance when a pager discards an off-screen page. SearchGlobalActivity adds this fragment to a list of pages, so that is probably a real case here. Each new view runs initArgs again and overwrites the current game with the one from the arguments. In setupFilters only updateGameFilter is called at the end, so the other buttons are not matched to fields that may still hold a choice.

I therefore split the work by lifetime. Reading the arguments moves to onCreate, which runs once per instance, and onViewCreated keeps only what belongs to the view. Directly after initArgs, onCreate passes a non-null savedInstanceState to a new restoreFilters function. A matching onSaveInstanceState writes the five filter fields into the bundle.

I considered restoring inside onViewCreated, since the bundle is available there as well. That would leave initArgs running for every new view, and the bundle could be older than the fields when only the view has been replaced. Writing each choice back into the arguments would also work, but it blurs what the caller asked for with what the user did later, and newInstance has keys only for the keyword and the game. Saved instance state is the platform's mechanism for exactly this kind of data.

Take a screen opened with game A, on which the user picks platform X and then rotates the device. Under the present lines the new instance gets game A from initArgs, platform is null, and the first load goes out without X. Under the new lines onSaveInstanceState stores A and X, onCreate reads A from the arguments and then both values from the bundle, and the first load carries A and X. The platform button is then updated from the restored value.

The more delicate input is a game that was cleared. If the screen opens with game A and the user removes it, game is null when the state is saved. Today recreation brings A back. In restoreFilters the assignment to game is unconditional, so the null from the bundle replaces the A that initArgs has just set. For that reason I do not fall back to the argument when the restored game is null: null is a valid choice and has to win. On a first launch savedInstanceState is null, restoreFilters is skipped, and the game from the arguments applies as it does now.

The buttons have to follow the fields, otherwise the list would be filtered while the labels claim it is not. After the existing updateGameFilter call, setupFilters updates the status, platform, region and sort buttons too, but only for choices that are not null. An unset filter keeps the look it already has at that point, so a fresh screen looks the same as before. For the sort this null check is also required by the type, because updateSortFilter takes a non-null SortType.

I save the filters and nothing else. The loaded tournaments and the scroll position are left out, because a new instance requests its results again anyway, and a saved page number without the earlier items would leave a gap in the list. The bundle reuses the key strings that the picker extras already use, with putParcelable for the four data objects and putSerializable for the sort. The comments that say onViewCreated reads the arguments, or that the game button reflects only the arguments, become false and have to be corrected too.

A test should recreate the fragment after setting all five filters and check that the first search request carries them and that the buttons match. A second case should open with a game, clear it, recreate, and expect no game in the request. A third should destroy and rebuild only the view after changing the game, and expect the changed game rather than the one from the arguments. A plain first launch, with and without a game, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tournament search results that can be narrowed by status, platform, game,
- * location and sort order. onViewCreated reads the arguments, attaches the presenter, builds the
- * views and asks for page 1. Each filter button opens a picker activity. Its result stores the
+ * location and sort order. onCreate reads the arguments and then any filters that
+ * onSaveInstanceState stored. onViewCreated attaches the presenter, builds the views and asks for
+ * page 1. Each filter button opens a picker activity. Its result stores the
  * choice, updates that button's label and outline, then calls reload(), which starts over at page
  * 1 with an empty adapter. The presenter answers through showLoading, showTournaments, showEmpty
  * and showError. Those callbacks share page, isLoaded and isLastPage with the scroll listener,
@@ -200,6 +201,17 @@
 
     override fun getContentViewResource(): Int = R.layout.fragment_search_tournaments_v3
 
+    /**
+     * Reads the arguments first and the saved state second, so that a recreated screen shows the
+     * filters the user left it with rather than the game it was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initArgs()
+        savedInstanceState?.also { restoreFilters(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -207,9 +219,8 @@
         // onDestroyView turns this off again.
         setEventBusEnabled(true)
 
-        // initArgs must run before initView, because setupFilters shows the game taken from the
-        // arguments. The presenter must exist before the first load.
-        initArgs()
+        // The filters were set in onCreate, so setupFilters can already show them. The presenter
+        // must exist before the first load.
         initPresenter()
         initView()
 
@@ -222,6 +233,20 @@
         // Pull-to-refresh discards the loaded pages and starts again at page 1 with the same
         // filters.
         reload()
+    }
+
+    /**
+     * Saves the filter choices only. The results are not saved, because a recreated screen loads
+     * them again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("id.co.obrolia.extra_status_data", statusFilter)
+        outState.putParcelable("id.co.obrolia.extra_platform_data", platform)
+        outState.putParcelable("id.co.obrolia.extra_game_data", game)
+        outState.putParcelable("id.co.obrolia.extra_region_data", region)
+        outState.putSerializable("id.co.obrolia.extra_sort_data", sortType)
     }
 
     override fun onDestroyView() {
@@ -241,6 +266,18 @@
             searchKeyword = b.getString("id.co.obrolia.extra_search_keyword")
             game = b.getParcelable("id.co.obrolia.extra_game_data")
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null game is kept as null, because it means the
+     * user had cleared the game given in the arguments.
+     */
+    private fun restoreFilters(state: Bundle) {
+        statusFilter = state.getParcelable("id.co.obrolia.extra_status_data")
+        platform = state.getParcelable("id.co.obrolia.extra_platform_data")
+        game = state.getParcelable("id.co.obrolia.extra_game_data")
+        region = state.getParcelable("id.co.obrolia.extra_region_data")
+        sortType = state.getSerializable("id.co.obrolia.extra_sort_data") as SortType?
     }
 
     private fun initPresenter() {
@@ -329,8 +366,16 @@
             sortLauncher.launch(intent)
         }
 
-        // Gives the game button its label and outline when a game came in through the arguments.
+        // Gives the game button its label and outline when a game came in through the arguments or
+        // the saved state.
         updateGameFilter(game)
+
+        // The other filters are set here only if the view or the whole screen was recreated. An
+        // unset one keeps its default look.
+        statusFilter?.also { updateStatusFilter(it) }
+        platform?.also { updatePlatformFilter(it) }
+        region?.also { updateRegionFilter(it) }
+        sortType?.also { updateSortFilter(it) }
     }
 
     private fun setupScrollListener() {
